The access-context health metric can only be rendered as plain text. Asking it for HTML details throws an UnsupportedOperationException, so any view that shows health metrics as HTML either breaks on this metric or has to special-case it. Please provide an HTML rendering of the same details: the title, the success message or the failed and warning groups, the see-details text and the troubleshooting text. It should use the same grouping and counts as the text. Data-source labels and translated messages must be escaped. The existing plain-text output must stay exactly as it is.

Today the constructor builds an AccessContextMetrics from the JSON, sets titleAsText and then calls createDetailsAsText(metrics). That method does two jobs at once. It walks metrics.getDataSourceStatuses().values() and sorts each data source into a local failedDataSources list, if getAclFailed() is true, or into a local warningDataSources map, if getFailedContextCount() is above zero. Then it writes the text. Meanwhile detailsAsHtml() just throws UnsupportedOperationException with "An HTML template for this metric is not defined". The header comment at the top of the class says the same thing. So this metric is the one that cannot take part in an HTML view of health metrics.

The main obstacle to a second rendering is that the grouping lives in locals inside the text builder. If I copy the loop into an HTML builder, the two outputs can drift apart. One copy might change the rule that an ACL failure beats a failed-context count, and the other might not. I would rather work out the grouping once and let both renderings read it. So failedDataSources and warningDataSources become final fields, initialised at their declaration. A new classifyDataSources(AccessContextMetrics) holds the loop exactly as it is now, with the same precedence comment. The keyed-by-label and HashMap-order comments move with the map field, since they now describe the field.

The constructor then classifies first, sets the title, and builds both details strings. Field initialisers run after the superclass constructor and before the constructor body, so the collections exist by the time classifyDataSources fills them. The title still has to come before either details string, because both headers embed titleAsText. I am updating the constructor comment so it speaks of both renderings rather than only createDetailsAsText. createDetailsAsText loses its parameter and its loop. Everything else in it stays: the bracketed header, the locale, the NumberFormat fallback and the whole emptiness test and output section. It now simply refers to the fields under the same names.

The other piece both renderings need is the singular-or-plural count message. Right now appendWarningDataSourceEntry inlines two nearly identical MessageFormat.format calls that differ only in the key. I am pulling that into formatWarningCount(int, NumberFormat). It picks "AccessContextMetricsFormatter.warningCount.single" for a count of 1 and "AccessContextMetricsFormatter.warningCount" otherwise, and formats the number through the given NumberFormat. The comment about a count of 0 never arriving stays with it. appendWarningDataSourceEntry keeps its signature and writes label, ": ", the formatted count and "\r\n" as before, so the text lines do not change.

The HTML builder, createDetailsAsHtml, follows the text layout block for block. It starts with the title in an h3. If both collections are empty it writes the success message as a paragraph. Otherwise it writes the failed heading as a paragraph followed by a ul with one li per failed label. Then comes the warning heading paragraph and a ul with one li per map entry, reading "label: count message". The see-details and troubleshooting texts follow as two paragraphs. The message keys are the same ones the text uses, so no new translations are needed. The blocks come in the same order as the text, and the warning items follow the same HashMap iteration as the text lines.

I considered keeping one builder that takes a flag or a set of separators, producing "\r\n" in one mode and tags in the other. The text output has a fairly irregular newline pattern, though: a blank line after the failed block, a leading "\r\n" before see-details, and "\r\n\r\n" before troubleshoot. Bending that into a shared template would put the plain-text output at risk, and it has to stay byte for byte the same. Two small builders that share the grouping and the count formatting are easier to read and keep the text path as it is.

Escaping is the part that really matters for HTML. Data-source labels come from the stored metric and can contain anything, and translated messages may contain apostrophes or ampersands. I am adding a small static escapeHtml that replaces &, <, >, double quote and apostrophe, doing the ampersand first so the other entities are not double-escaped. It is built on String.replace from the standard library, since the file imports no HTML utility and I do not want to assume one. A small appendHtmlElement(sb, tag, text) wraps escaped text in a tag, so the builder never appends an unescaped label or message by accident.

Null handling needs a decision. In the text, a null label is appended to a StringBuffer and shows up as "null". escapeHtml runs its input through String.valueOf, so a null label or message also shows as "null" in the HTML. For a warning entry, the label and count are joined with ": " before escaping, which gives "null: ..." just like the text line. That keeps the two renderings telling the same story instead of inventing a blank item in one of them.

The number format in the HTML builder uses the same rule as the text: NumberFormat.getInstance(locale) when getLocale() is not null, and the JVM default otherwise. A count of 1234 in a US locale therefore still reads "1,234" in both outputs. I am repeating that three-line expression rather than sharing a NumberFormat instance, because NumberFormat is not thread-safe and each builder runs once in the constructor anyway.

Here is an example. Take a metric with status "failed" and two data sources. One is labelled "Req <A>" with aclFailed true. The other is labelled "B" with aclFailed false and 3 failed contexts. Today detailsAsText starts with "[" plus the error title plus "]\r\n\r\n". Then comes the failed heading, "\r\n", "Req <A>\r\n" and a blank line, then the warning heading, "\r\n" and "B: " plus the plural count message for "3". The see-details and troubleshoot texts follow. Calling detailsAsHtml throws. Afterwards the text is identical. The HTML begins with "<h3>" plus the escaped error title plus "</h3>". A paragraph with the failed heading follows, then "<ul><li>Req &lt;A&gt;</li></ul>", then the warning heading paragraph and "<ul><li>B: " plus the escaped plural message "</li></ul>". It ends with the two closing paragraphs.

A second example is a metric where every data source has aclFailed false and a failed-context count of 0. The text is the bracketed success or error title, depending on status, followed by the success message. The HTML is the h3 title followed by a single paragraph with the same success message. There is no list and no see-details or troubleshooting paragraph, which matches the text.

A caller of detailsAsHtml that relied on the exception now gets a string instead. That is exactly what is being asked for. The other overrides, titleAsText, detailsAsText, metricTypeAsText and getStatusKeyName, return what they did before. The factory still constructs the formatter with the same three arguments, and the constructor signature does not change. The class header comment that says HTML is not supported has to be corrected too, or it would now be wrong.

A test should pin several things down. detailsAsText for a mixed metric must be byte-identical to today's output, including the "\r\n" layout. detailsAsHtml must no longer throw. A label containing "<", ">", "&" and quotes must come out as entities inside an li. A source with aclFailed true and a positive failed-context count must appear only in the failed list in the HTML, as it does in the text. Counts of 1 and above 1 must pick the single and plural messages in both renderings, and an all-clear metric must produce only the title and the success paragraph.

@@ -3,7 +3,8 @@
  * message. The constructor rebuilds an AccessContextMetrics from the JSON, picks the title from
  * the stored status, then builds the details text, which embeds that title. Data sources are
  * sorted into two groups: those whose ACL synchronization failed, and those with only failed
- * contexts. HTML output is not supported.
+ * contexts. The same details are also rendered as an HTML fragment, with every message and label
+ * escaped.
  */
 package com.ibm.team.jis.lqe.permissions;
 
@@ -27,6 +28,13 @@
 public class AccessContextMetricsFormatter extends AbstractHealthMetricFormatter {
 	private final String titleAsText;
 	private final String detailsAsText;
+	private final String detailsAsHtml;
+
+	// Data sources whose ACL synchronization failed, in the order they were seen.
+	private final List<String> failedDataSources = new ArrayList<>();
+	// Keyed by label, so two data sources with the same label collapse to the last one seen.
+	// HashMap order means warning lines have no fixed order.
+	private final Map<String,Integer> warningDataSources = new HashMap<>();
 
 	/**
 	 * Create a formatter for an {@code AccessContextMetrics}.
@@ -42,12 +50,14 @@
 		// The superclass keeps the locale that getLocale returns to every message lookup below.
 		super(type, metricJson, acceptedLocale);
 
-		AccessContextMetrics metrics = new AccessContextMetrics(metricJson);
-
-		// The title must be set before the details are built, because createDetailsAsText puts
-		// titleAsText in its bracketed header; in the other order the header would read "[null]".
+		// Both renderings read the same grouping, so it is worked out once here.
+		classifyDataSources(new AccessContextMetrics(metricJson));
+
+		// The title must be set before the details are built, because both detail renderings put
+		// titleAsText in their header; in the other order the text header would read "[null]".
 		titleAsText = createTitleAsText(metricJson);
-		detailsAsText = createDetailsAsText(metrics);
+		detailsAsText = createDetailsAsText();
+		detailsAsHtml = createDetailsAsHtml();
 	}
 
 	private String createTitleAsText(JSONObject metricJSON) {
@@ -66,23 +76,7 @@
 		}
 	}
 
-	private String createDetailsAsText(AccessContextMetrics metrics) {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(MessageFormat.format("[{0}]\r\n\r\n", titleAsText));
-
-		Locale locale = getLocale();
-
-		// A null locale falls back to the JVM default number format. Warning counts are shown in
-		// that locale's style, for example 1234 as "1,234" in a US locale.
-		NumberFormat nf =
-				(locale != null) ? NumberFormat.getInstance(locale) :
-								   NumberFormat.getInstance();
-
-		List<String> failedDataSources = new ArrayList<>();
-		// Keyed by label, so two data sources with the same label collapse to the last one seen.
-		// HashMap order means warning lines have no fixed order.
-		Map<String,Integer> warningDataSources = new HashMap<>();
+	private void classifyDataSources(AccessContextMetrics metrics) {
 		for (AccessContextMetrics.DataSourceAccessMetrics dataSource : metrics.getDataSourceStatuses().values()) {
 			// ACL failure takes precedence: a source with aclFailed true and 3 failed contexts is
 			// listed only under the failed heading, never as a warning.
@@ -92,6 +86,20 @@
 				warningDataSources.put(dataSource.getLabel(), dataSource.getFailedContextCount());
 			}
 		}
+	}
+
+	private String createDetailsAsText() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(MessageFormat.format("[{0}]\r\n\r\n", titleAsText));
+
+		Locale locale = getLocale();
+
+		// A null locale falls back to the JVM default number format. Warning counts are shown in
+		// that locale's style, for example 1234 as "1,234" in a US locale.
+		NumberFormat nf =
+				(locale != null) ? NumberFormat.getInstance(locale) :
+								   NumberFormat.getInstance();
 
 		// The plain success text is written only when no data source has an ACL failure or a
 		// positive failed-context count; otherwise the headings, the see-details text and the
@@ -147,25 +155,85 @@
 		sb.append(label);
 		sb.append(": "); //$NON-NLS-1$
 
+		sb.append(formatWarningCount(failedContexts, nf));
+		sb.append("\r\n"); //$NON-NLS-1$
+	}
+
+	private String formatWarningCount(int failedContexts, NumberFormat nf) {
 		// Chooses the singular or plural message. A count of 0 never gets here, because only
 		// counts above 0 are stored as warnings.
-		if (failedContexts == 1) {
-			sb.append(
-					MessageFormat.format(
-							Messages.getClientString(
-									"AccessContextMetricsFormatter.warningCount.single", //$NON-NLS-1$
-									getLocale()),
-							nf.format(failedContexts)));
+		String key = (failedContexts == 1) ?
+				"AccessContextMetricsFormatter.warningCount.single" : //$NON-NLS-1$
+				"AccessContextMetricsFormatter.warningCount"; //$NON-NLS-1$
+
+		return MessageFormat.format(Messages.getClientString(key, getLocale()), nf.format(failedContexts));
+	}
+
+	private String createDetailsAsHtml() {
+		StringBuffer sb = new StringBuffer();
+
+		Locale locale = getLocale();
+		NumberFormat nf =
+				(locale != null) ? NumberFormat.getInstance(locale) :
+								   NumberFormat.getInstance();
+
+		appendHtmlElement(sb, "h3", titleAsText); //$NON-NLS-1$
+
+		// Same blocks in the same order as the text rendering.
+		if (failedDataSources.isEmpty() && warningDataSources.isEmpty()) {
+			appendHtmlElement(sb, "p", Messages.getClientString( //$NON-NLS-1$
+					"AccessContextMetricsFormatter.success", //$NON-NLS-1$
+					locale));
 		} else {
-			sb.append(
-					MessageFormat.format(
-							Messages.getClientString(
-									"AccessContextMetricsFormatter.warningCount", //$NON-NLS-1$
-									getLocale()),
-							nf.format(failedContexts)));
-		}
-
-		sb.append("\r\n"); //$NON-NLS-1$
+			if (!failedDataSources.isEmpty()) {
+				appendHtmlElement(sb, "p", Messages.getClientString( //$NON-NLS-1$
+						"AccessContextMetricsFormatter.failedHeading", //$NON-NLS-1$
+						locale));
+				sb.append("<ul>"); //$NON-NLS-1$
+				for (String label : failedDataSources) {
+					appendHtmlElement(sb, "li", label); //$NON-NLS-1$
+				}
+				sb.append("</ul>"); //$NON-NLS-1$
+			}
+
+			if (!warningDataSources.isEmpty()) {
+				appendHtmlElement(sb, "p", Messages.getClientString( //$NON-NLS-1$
+						"AccessContextMetricsFormatter.warningHeading", //$NON-NLS-1$
+						locale));
+				sb.append("<ul>"); //$NON-NLS-1$
+				for (Map.Entry<String, Integer> entry : warningDataSources.entrySet()) {
+					appendHtmlElement(sb, "li", //$NON-NLS-1$
+							entry.getKey() + ": " + formatWarningCount(entry.getValue(), nf)); //$NON-NLS-1$
+				}
+				sb.append("</ul>"); //$NON-NLS-1$
+			}
+
+			appendHtmlElement(sb, "p", Messages.getClientString( //$NON-NLS-1$
+					"AccessContextMetricsFormatter.seeDetails", //$NON-NLS-1$
+					locale));
+			appendHtmlElement(sb, "p", Messages.getClientString( //$NON-NLS-1$
+					"AccessContextMetricsFormatter.troubleshoot", //$NON-NLS-1$
+					locale));
+		}
+
+		return sb.toString();
+	}
+
+	private static void appendHtmlElement(StringBuffer sb, String tag, String text) {
+		sb.append('<').append(tag).append('>');
+		sb.append(escapeHtml(text));
+		sb.append("</").append(tag).append('>'); //$NON-NLS-1$
+	}
+
+	private static String escapeHtml(String text) {
+		// Labels come from stored metrics and messages are translated, so neither is free of
+		// markup characters. A null value reads "null", as it does in the text rendering.
+		return String.valueOf(text)
+				.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\"", "&quot;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("'", "&#39;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -187,9 +255,7 @@
 
 	@Override
 	public String detailsAsHtml() {
-		// There is no HTML rendering, so callers must use detailsAsText.
-		throw new UnsupportedOperationException(
-				"An HTML template for this metric is not defined"); //$NON-NLS-1$
+		return detailsAsHtml;
 	}
 
 	@Override
